The order approval screen loads the merchant's orders only once, when it opens. The only ways to see new or changed orders are leaving and reopening it. Please add a Refresh action in the action bar that reloads the list in place.

Pressing Refresh while a load is still running should not start a second request. A load that returns no orders should say so with a short message instead of leaving a blank or stale list. Leaving the screen should not leave a request or the loading dialog behind.

Today the list is loaded exactly once, from onCreate, through LoadMerchantApproveList. That method was clearly written with a single call in mind. Every call makes a new ProgressDialog and a new RequestQueue through Volley.newRequestQueue. The queue is stored only in a local variable and is never stopped. Nothing on the screen calls the method a second time. The only action-bar handling is the home arrow in onOptionsItemSelected, which calls finish(). A merchant who wants to see orders that arrived after the screen opened has to back out and come in again.

The response handling also makes a repeated load shaky. Inside the loop over orders, every parsed row builds a new MymerchantAproveListAdapter and a new LinearLayoutManager. It then calls setAdapter(null), setAdapter with the new adapter, and notifyDataSetChanged. The view only settles into the right state after the last successful row. When the reply is OK but no row parses, or the orders array is empty, the adapter lines in the loop body never run. merchantListarrylist has already been cleared, but no adapter is attached or notified. On the first load the RecyclerView simply has no adapter. On a reload the previously attached adapter would see its backing list shrink to zero without being told, which probably leads to a RecyclerView inconsistency. These rebuilds and missing notifications become real once the method is called more than once.

So the feature is a reload action, and it needs three supporting pieces: the list plumbing set up once, one long-lived queue, and cleanup when the activity goes away. I keep all of it in this activity. The screen's layout is not something I want to depend on, so the refresh item is created in code in onCreateOptionsMenu with menu.add. Its id is Menu.FIRST, and it asks for SHOW_AS_ACTION_IF_ROOM so it sits in the bar next to the up arrow. That needs only a new import of android.view.Menu, which is part of the platform. A pull-to-refresh gesture would need a different container in the layout and probably a library the project does not declare, so a menu item is the safer choice.

In onCreate I move the layout manager and adapter setup out of the response listener. The LinearLayoutManager is created with VERTICAL orientation exactly as before, and the adapter is built once over merchantListarrylist and attached. The field comment already says the list is cleared, not replaced, and that the adapter and the field point at the same object. So the adapter can stay attached for the life of the screen and only needs notifyDataSetChanged after each load. The RequestQueue also becomes a field created once in onCreate, before the first LoadMerchantApproveList call. onCreate is now the only place that creates a queue.

In the success path the loop keeps its per-row try, so a row missing any of the seven keys is still dropped while later rows load. It still sets pos from the server index i. I leave that alone on purpose. The existing comment notes that pos can differ from the list index when a row is dropped, and that the value ends up in UrlClass.IPOSITION. Whatever reads IPOSITION probably expects the current meaning, and changing it is not part of this request. After the loop, one notifyDataSetChanged refreshes the view. If the list is empty at that point, a short toast reading "No orders to approve" tells the merchant why nothing is shown.

The non-OK branch stays as it is. It cancels the dialog and keeps whatever an earlier load put in the list, with no toast. Its comment stays true, so I do not touch it. The order inside the try also stays the same: getJSONArray("orders") runs before merchantListarrylist.clear(). An OK reply without an orders array therefore still leaves the old rows in place and lands in the outer catch.

Concurrency needs care now that the method can be triggered by the user. The progress dialog covers the screen, but a ProgressDialog is cancelable by default. Pressing back dismisses it while the POST is still in flight, and the Refresh item then becomes reachable. Without a guard, two responses could arrive and each clear and refill the same list. I add a boolean loading field. LoadMerchantApproveList returns immediately when it is set, and sets it just before creating the dialog. Both onResponse and onErrorResponse reset it at their very top, before anything that can throw. A malformed body that trips the NullPointerException path therefore cannot leave the screen stuck with loading set.

For cleanup, each request gets a tag with setTag, using a constant object held by the activity. A new onDestroy calls cancelAll with that tag and then stop on the queue, and dismisses the progress dialog if it is still showing. Volley does not deliver responses for requests cancelled from the main thread. So a reply that arrives after the activity is gone no longer touches a dead dialog or adapter. Stopping the queue also ends the dispatcher threads, which the old per-call queues never did.

The retry policy stays exactly as it is. It keeps the 50000 ms timeout, the reported retry count of 50000, and a retry that rethrows. The request body is still built by getParams as merchantId=UrlClass.loginid, with the same form-encoded content type, and the URL is untouched. The server sees the same request on refresh as on the first load.

Consider a first load that returns {"status":{"status":"OK"},"orders":[a,b]} with both rows valid. Today the adapter and layout manager are built twice, once per row, and the view ends with two rows. After the change they are built once in onCreate, the loop adds two modules with pos 0 and 1, and one notify shows the same two rows.

Now suppose the screen shows three orders and the merchant presses Refresh, and the reply is {"status":{"status":"OK"},"orders":[]}. Refresh could not happen before, but the old code would have cleared the list and then done nothing with the adapter. With the change the list is cleared, the adapter is notified, the view goes empty, and the toast says there are no orders to approve. A reply with a non-OK status leaves the three rows on screen, as the comment on that branch describes.

Some comments go stale and need mending. The header paragraph gains a sentence about the Refresh item. The javadoc of LoadMerchantApproveList no longer says a fresh RequestQueue is made per call, and instead describes the shared queue, the tag and the in-flight guard. The comment in onCreate about loading starting right after the views are found becomes a note that the list plumbing is prepared first. The long comment about rebuilding the adapter after every row gives way to one about a single notify after the loop. The comment above the queue lines now says the queue is the one made in onCreate.

The launcher code starts this activity with a plain intent and is unaffected. The Robolectric test builds the activity with setup(), which runs onCreate, creates the queue and fires the first load as before, and now also creates the options menu. A test should pin down several things. After setup the RecyclerView has an adapter attached even before any response. Selecting the item with id Menu.FIRST while a load is pending does not add a second request. An OK reply with an empty orders array leaves an adapter whose item count is zero. Destroying the activity dismisses the dialog.

@@ -4,13 +4,16 @@
  * MerchantListmodule rows and shows them through MymerchantAproveListAdapter in a vertical
  * RecyclerView. A progress dialog covers the request and is dismissed on both success and error.
  * The reply must hold a nested status object whose status string is "OK" plus an orders array;
- * otherwise the list is not updated, and the action-bar home arrow closes the screen.
+ * otherwise the list is not updated, and the action-bar home arrow closes the screen. A Refresh
+ * item in the action bar repeats the load in place, and pending requests are cancelled when the
+ * screen is destroyed.
  */
 package com.galdavo.merchant;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -48,23 +51,44 @@
     ArrayList<MerchantListmodule> merchantListarrylist = new ArrayList<>();
     MerchantListmodule orderModule;
     MymerchantAproveListAdapter mymerchantaproveListAdapter;
+    /** One queue for every load of this screen; it is stopped in onDestroy. */
+    RequestQueue requestQueue;
+    /** Tag put on each load request so onDestroy can cancel whatever is still pending. */
+    private static final Object REQUEST_TAG = "MerchantAproveActivity";
+    /** Id of the Refresh action-bar item, which is created in code. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /** True while a load is in flight, so Refresh does not start a parallel request. */
+    boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_merchant_aprove);
         mymerchantapprovelist = findViewById(R.id.mymerchantapprovelist);
-        // Loading starts right after the views are found; the up arrow enabled next is handled in
-        // onOptionsItemSelected.
+        // The layout manager and adapter are attached once; every load only refills
+        // merchantListarrylist and notifies the adapter.
+        LinearLayoutManager flayoutManager = new LinearLayoutManager(getApplicationContext());
+        flayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        mymerchantapprovelist.setLayoutManager(flayoutManager);
+        mymerchantaproveListAdapter = new MymerchantAproveListAdapter(MerchantAproveActivity.this, merchantListarrylist);
+        mymerchantapprovelist.setAdapter(mymerchantaproveListAdapter);
+        requestQueue = Volley.newRequestQueue(getApplicationContext());
+        // Loading starts once the list is prepared; the up arrow enabled next and the Refresh item
+        // are handled in onOptionsItemSelected.
         LoadMerchantApproveList();
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
     /**
-     * Each call creates a fresh ProgressDialog and a fresh RequestQueue, then sends one POST; the
-     * result arrives on the main thread through the listeners below.
+     * Each call creates a fresh ProgressDialog and sends one tagged POST through the shared
+     * requestQueue; the result arrives on the main thread through the listeners below. A call made
+     * while an earlier load is still in flight does nothing.
      */
     private void LoadMerchantApproveList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Please Wait Loading ...");
         progressDialog.show();
@@ -72,6 +96,7 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        loading = false;
                         // Logs the raw reply at error level under the tag "para".
                         Log.e("para", response);
                         JSONObject jsonObject = null;
@@ -109,20 +134,15 @@
                                         // UrlClass.IPOSITION.
                                         orderModule.setPos(i);
                                         merchantListarrylist.add(orderModule);
-                                        // The adapter and layout manager are rebuilt after every
-                                        // parsed row, and detaching with setAdapter(null) first
-                                        // makes the RecyclerView discard old holders. After the
-                                        // last iteration the view shows every row that parsed.
-                                        mymerchantaproveListAdapter = new MymerchantAproveListAdapter(MerchantAproveActivity.this, merchantListarrylist);
-                                        LinearLayoutManager flayoutManager = new LinearLayoutManager(getApplicationContext());
-                                        flayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                                        mymerchantapprovelist.setLayoutManager(flayoutManager);
-                                        mymerchantapprovelist.setAdapter(null);
-                                        mymerchantapprovelist.setAdapter(mymerchantaproveListAdapter);
-                                        mymerchantaproveListAdapter.notifyDataSetChanged();
                                     } catch (JSONException e) {
                                         e.printStackTrace();
                                     }
+                                }
+                                // The adapter attached in onCreate is told once, after every row
+                                // is parsed, so an empty result also clears the view.
+                                mymerchantaproveListAdapter.notifyDataSetChanged();
+                                if (merchantListarrylist.isEmpty()) {
+                                    Toast.makeText(MerchantAproveActivity.this, "No orders to approve", Toast.LENGTH_SHORT).show();
                                 }
                             }else {
                                 // On a non-OK status there is no toast, and the list keeps
@@ -138,6 +158,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        loading = false;
                         progressDialog.dismiss();
                         // Network or HTTP failures show a short toast with the Volley error text
                         // appended.
@@ -178,20 +199,44 @@
                 throw error;
             }
         });
-        // A new queue is made for each load; it is not kept or stopped here.
-        RequestQueue requestQueue = Volley.newRequestQueue(getApplicationContext());
+        // Every load goes through the queue made in onCreate; the tag lets onDestroy cancel it.
+        postRequest.setTag(REQUEST_TAG);
         requestQueue.add(postRequest);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The Refresh item is built in code, so the screen needs no menu resource.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // Home (the up arrow) finishes the activity and returns to whatever launched it; other
-        // items fall through to the default handling.
+        // Home (the up arrow) finishes the activity and returns to whatever launched it; Refresh
+        // reloads the list in place; other items fall through to the default handling.
         if (id == android.R.id.home) {
             finish();
+        } else if (id == MENU_REFRESH) {
+            LoadMerchantApproveList();
+            return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelled requests deliver nothing, so no reply reaches this finished screen.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(REQUEST_TAG);
+            requestQueue.stop();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
